Updating the FCM token can return an ApiError even though the server has answered with a 2xx status, because a problem reading the unused response body counts as a failure. An accepted update should always be returned as a success, so that callers can trust the result.

In the 2xx branch of the token upload, the result is built from `response.body<Unit>()`. The caller gets no data from that call, but it still sends the response through the client's body handling, and that can throw. Anything thrown there, apart from a cancellation or an expired token, reaches the general `Exception` handler and comes back as `ApiError` with code 0. The comment in that handler even says that it catches body-decoding failures from the 2xx branch. For an upload this is the wrong answer, because the server has already accepted the token by then.

Take a 200 response whose body cannot be read as `Unit`. The present lines return `ApiError(0, ApiException(errorMessage, e))`, and a caller that retries on errors would send the same token again. With `ApiResult.ApiSuccess(Unit)` in that branch, the same response gives a success. A 200 response with a body that reads without trouble gives `ApiSuccess` holding `Unit` both before and after. I expect most responses to be of this second kind, so the fault probably shows only with an unusual payload or content type.

I considered a separate try/catch around the body read, but it would only guard a value that nobody uses. Passing `Unit` directly removes the failure at its source and keeps the result type. The range `200..299` stays, so a 204 counts as a success just as a 200 does. Failures raised before the status is checked, such as a refused connection, still become `ApiError` with code 0.

Three comments become false and have to follow: the one in the 2xx branch, the one in the general handler, and the file header, which says that every 2xx response is decoded. The header should now separate the two reads, which need their body, from the upload, which does not. A test should pin down that a 200 response with a body that fails to decode returns `ApiSuccess`, and that a connection failure still returns `ApiError` with code 0.

@@ -2,8 +2,9 @@
  * Calls the customer API through Ktor to read the user's profile and selected detail fields, and
  * to upload the user's push-messaging token. Each request builds its URL and client from the same
  * ApiHost and sends the caller's token as a bearer header. Every response status is mapped the
- * same way: 2xx decodes the body into ApiSuccess, 401 becomes Logout, and any other code becomes
- * ApiFail. No state is kept between calls.
+ * same way: 2xx becomes ApiSuccess, 401 becomes Logout, and any other code becomes ApiFail. The
+ * two reads decode the 2xx body, and a decoding failure there becomes ApiError with code 0. The
+ * token upload goes by the status alone. No state is kept between calls.
  */
 package com.example.myapplication.repository
 
@@ -43,9 +44,9 @@
 
             when (response.status.value) {
                 in 200..299 -> {
-                    // Reading the body as Unit throws away any payload, so a successful update
-                    // carries no data.
-                    ApiResult.ApiSuccess(response.body<Unit>())
+                    // The 2xx status alone confirms the update. The body is not decoded, so an
+                    // unexpected payload cannot turn an accepted token into an ApiError.
+                    ApiResult.ApiSuccess(Unit)
                 }
 
                 401 -> {
@@ -64,8 +65,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Code 0 is used because no HTTP status is available here. This handler also catches
-            // body-decoding failures that are thrown inside the 2xx branch.
+            // Code 0 is used because no HTTP status is available here. Only failures from before
+            // the status check arrive in this handler, such as a refused connection.
             ApiResult.ApiError(0, ApiException(errorMessage, e))
         }
     }
